The wallpaper engine's executor work is written in two styles. Teardown and frame drawing are named task classes, but EGL setup and resizing are anonymous runnables buried inside the lifecycle callbacks. When the wallpaper becomes visible again, the engine replays the stored size by calling its own onSurfaceChanged callback. That runs the framework's super implementation a second time and stores fields that have not changed, just to reach the resize step. I want every queued job expressed the same way, and the visibility path to request a resize directly, with the queued work and its order unchanged.

The engine routes every EGL and renderer call through a single-thread executor. Two of those jobs already have names: EglTeardownTask, queued from onSurfaceDestroyed, and FrameDrawTask, queued from onVisibilityChanged and re-queued by itself. The other two are anonymous Runnables. The setup job lives inside onSurfaceCreated and runs close to thirty lines. The resize job lives inside onSurfaceChanged and captures the final parameters w and h. The callbacks end up carrying the bulk of the GL work inline, while the similar teardown and frame work sits in classes above them.

The resize job is the awkward one, because it can only be reached by going through onSurfaceChanged. onVisibilityChanged wants the renderer resized to the last known size when the wallpaper reappears, so it calls onSurfaceChanged(surfaceHolder, format, width, height) itself. That calls super.onSurfaceChanged again, which is a framework lifecycle hook and not meant to be triggered by the engine. It then assigns format, surfaceHolder, width and height to the values they already hold, and only after that queues the resize. The real intent, "queue a resize with these dimensions", has no name of its own, so the lifecycle callback stands in for it.

I plan to give both anonymous jobs the same shape as the existing tasks. EglSetupTask will take the SurfaceHolder in its constructor and hold the setup body unchanged. ResizeTask will take w and h and call renderer.onSurfaceChanged(gl, w, h) when the renderer exists. onSurfaceCreated shrinks to queuing a new EglSetupTask(holder). onSurfaceChanged stores the format, holder and size as before and queues a new ResizeTask(w, h). onVisibilityChanged queues a new ResizeTask(width, height) directly, right after frameTask, inside the same positive-size check.

The code suggests another route: a single reusable resize instance like frameTask that reads the width and height fields when it runs. I am not taking it. Those fields are written on the main thread and would then be read on the executor thread. Today each resize carries the size it was queued with, and I want to keep that exactly. Capturing the size in the task's constructor does the same thing the final parameters did for the anonymous class. I also considered keeping the anonymous resize Runnable and only changing the visibility path, but then the resize body would live in two places.

Once neither anonymous class captures them, the final modifiers on the holder parameter of onSurfaceCreated and on w and h in onSurfaceChanged are no longer needed, so I drop them. Removing final from a parameter does not change the method signature, so the override and any caller are unaffected. The comments that sat just above the anonymous classes move to the javadoc of the new classes. The one about running on the executor thread goes on EglSetupTask. The one about being queued behind setup, and about gl being read at run time and not at queue time, goes on ResizeTask. Both statements stay true, because the task still reads the gl field inside run.

Order is what matters most on this executor, and it stays the same. In onVisibilityChanged, frameTask is still queued first and the resize second, both inside the existing try. If the executor has been shut down, the frameTask call throws first, just as before, and the catch swallows it. Before, the nested onSurfaceChanged had its own try around its own execute. Now a rejection from the resize execute lands in the outer catch. Either way nothing escapes, and in practice frameTask's rejection comes first.

Take a visibility change to true with width 1080 and height 1920 stored. Today the executor gets frameTask, then super.onSurfaceChanged runs, then the four fields are reassigned to the same values, then a resize job for 1080 by 1920 is queued. Afterwards the executor gets frameTask and then a ResizeTask for 1080 by 1920, with no second super call and no redundant stores. If width is still -1 because no surface size has arrived yet, both versions queue only frameTask, since the width > 0 && height > 0 check is unchanged.

The base WallpaperService.Engine.onSurfaceChanged is probably an empty hook, so dropping the extra super call from the visibility path should make no visible difference. Still, avoiding a re-entrant lifecycle call is the safer shape if anything later hooks into it. Nothing outside the engine refers to these runnables. The public static touchDisabled flag, the onCreateEngine entry point and the component class that other parts of the app and the test rely on stay as they are.

The setup body moves unchanged: the same RGB565 config spec with a 16-bit depth buffer, the same eglMakeCurrent on the executor thread, the same renderer construction with the outer wallpaper reference, and the same swallowed exceptions. The unused version array stays too. The stored surfaceHolder and format fields are no longer read on the visibility path, but onSurfaceChanged still writes them, and I leave them in place.

A test should check that a visibility change with a stored positive size queues the frame task before a resize carrying that stored size, and that it does not go through onSurfaceChanged. A subclassed engine that counts calls to that method, or a test renderer that records the sizes it receives, would show this. A second case should show that with no size stored, only the frame task is queued.

@@ -52,6 +52,62 @@
 				egl.eglDestroySurface(eglDisplay, eglSurface);
 				egl.eglDestroyContext(eglDisplay, eglContext);
 				egl.eglTerminate(eglDisplay);
+			}
+		}
+
+		/**
+		 * Sets up EGL for the given holder and makes the context current on the executor thread,
+		 * the same thread where every later draw runs, then creates the renderer. Exceptions
+		 * inside are swallowed.
+		 */
+		final class EglSetupTask implements Runnable {
+			private final SurfaceHolder holder;
+
+			private EglSetupTask(SurfaceHolder holder) {
+				this.holder = holder;
+			}
+
+			public void run() {
+				try {
+					egl = (EGL10) EGLContext.getEGL();
+					eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+					int[] version = new int[2];
+					egl.eglInitialize(eglDisplay, version);
+					EGLConfig[] eglConfigs = new EGLConfig[1];
+					// RGB565 color with a 16-bit depth buffer
+					int[] configSpec = new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
+					int[] numConfig = new int[1];
+					egl.eglChooseConfig(eglDisplay, configSpec, eglConfigs, 1, numConfig);
+					EGLConfig eglConfig = eglConfigs[0];
+					eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+					eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
+					egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+					if (eglContext != null) 
+						gl = (GL10) eglContext.getGL();
+					renderer = new WallpaperRenderer(wallpaper);
+					renderer.onSurfaceCreated(gl, eglConfig);
+				} catch (Exception e) {}
+			}
+		}
+
+		/**
+		 * Passes a surface size to the renderer. Queued behind the setup task from
+		 * onSurfaceCreated, so the renderer normally exists when it runs. gl is read when the task
+		 * runs, not when it is queued.
+		 */
+		final class ResizeTask implements Runnable {
+			private final int w;
+
+			private final int h;
+
+			private ResizeTask(int w, int h) {
+				this.w = w;
+				this.h = h;
+			}
+
+			public void run() {
+				if (renderer != null) 
+					renderer.onSurfaceChanged(gl, w, h);
 			}
 		}
 
@@ -142,54 +198,22 @@
 			super.onDestroy();
 		}
 
-		public void onSurfaceChanged(SurfaceHolder surfaceHolder, int goalFormat, final int w, final int h) {
+		public void onSurfaceChanged(SurfaceHolder surfaceHolder, int goalFormat, int w, int h) {
 			super.onSurfaceChanged(surfaceHolder, goalFormat, w, h);
 			try {
 				format = goalFormat;
 				this.surfaceHolder = surfaceHolder;
 				width = w;
 				height = h;
-				// Queued behind the setup task from onSurfaceCreated, so the renderer normally
-				// exists when it runs. gl is read when the task runs, not when it is queued.
-				executor.execute(new Runnable() {
-					public void run() {
-						if (renderer != null) 
-							renderer.onSurfaceChanged(gl, w, h);
-					}
-				});
+				executor.execute(new ResizeTask(w, h));
 			} catch (Exception e) {}
 			
 		}
 
-		public void onSurfaceCreated(final SurfaceHolder holder) {
+		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			try {
-				// EGL setup runs on the executor thread and makes the context current there, the
-				// same thread where every later draw runs. Exceptions inside are swallowed.
-				executor.execute(new Runnable() {
-					public void run() {
-						try {
-							egl = (EGL10) EGLContext.getEGL();
-							eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-							int[] version = new int[2];
-							egl.eglInitialize(eglDisplay, version);
-							EGLConfig[] eglConfigs = new EGLConfig[1];
-							// RGB565 color with a 16-bit depth buffer
-							int[] configSpec = new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
-							int[] numConfig = new int[1];
-							egl.eglChooseConfig(eglDisplay, configSpec, eglConfigs, 1, numConfig);
-							EGLConfig eglConfig = eglConfigs[0];
-							eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
-							eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
-							egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-							if (eglContext != null) 
-								gl = (GL10) eglContext.getGL();
-							renderer = new WallpaperRenderer(wallpaper);
-							renderer.onSurfaceCreated(gl, eglConfig);
-						} catch (Exception e) {}
-						
-					}
-				});
+				executor.execute(new EglSetupTask(holder));
 			} catch (Exception e) {}
 		}
 
@@ -230,9 +254,9 @@
 		}
 
 		/**
-		 * On becoming visible it restarts the frame loop and replays the last known size so the
-		 * renderer is resized again. Nothing is needed on hide, because the frame task stops
-		 * re-queueing once isVisible is false.
+		 * On becoming visible it restarts the frame loop and queues a resize with the last known
+		 * size so the renderer is resized again, without going through onSurfaceChanged. Nothing
+		 * is needed on hide, because the frame task stops re-queueing once isVisible is false.
 		 */
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
@@ -240,7 +264,7 @@
 				try {
 					executor.execute(frameTask);
 					if (width > 0 && height > 0)
-						onSurfaceChanged(surfaceHolder, format, width, height);
+						executor.execute(new ResizeTask(width, height));
 				} catch (Exception e) {}
 		}
 	}
